The fader controller's mode handling and fade value are harder to read than they need to be. Choosing the shortcut type is a three-way branch that repeats the analytics call in every arm and keeps the meaning of the action codes 2, 8 and 7 inside that branch. The fade length is called seconds, but it is shown with the minute plural and saved as the fader's minutes. The shortest fade of 1 is written out in several separate places. Tidy this so each mode's code and label are declared once and the fade value is clearly in minutes. Behaviour must stay exactly the same.

The controller turns three radio buttons, a seek bar and a chosen scene into a ShortcutAction. saveShortcut picks the action code with an if/else chain. If the current-state button is checked, it calls GroupEvents.faderUsed("scene") and sets action to 2. If the on button is checked, it reports "turn_on" and sets 8. Otherwise it reports "turn_off" and sets 7. Each arm repeats the same two statements, an analytics call and an assignment. The pairing of code and label exists only as the order of those lines. Anyone who wants to know what 7 means has to read the branch.

The fade value has a naming problem. The field is fadeSeconds, but showFadeTime formats it with R.plurals.x_minute, and saveShortcut writes it back through setGroupFaderMinutes, which restoreState reads with getGroupFaderMinutes. The unit is minutes everywhere the value leaves the class, and only the field name says otherwise. The parameter of showFadeTime is called progress. That fits when the seek bar calls it, but not when the radio listener calls it with the stored value. The shortest fade of 1 also appears three times: as the field initialiser, as the value progress 0 is mapped to in the seek bar listener, and as the seed passed to showFadeTime in bindViews. The field's doc comment mentions it a fourth time.

For the modes, I plan a small private enum. Each constant carries the action code and the event label: one for current state to scene with 2 and "scene", one for turning on with 8 and "turn_on", and one for turning off with 7 and "turn_off". A private method reads the radio buttons in the same order as today: current state first, then on, with off as the fallback when neither is checked. saveShortcut then reports mode.eventLabel once and passes mode.actionCode into the ShortcutAction constructor. The analytics call still comes before the shortcut is built, so the order of side effects stays the same.

I considered a smaller step that keeps the if/else and only moves the faderUsed call after the branch, using a String variable for the label. That removes the repeated call but keeps the number-to-meaning mapping hidden in the branch, and needs two loose variables instead of one value. I also considered putting the code and label on the radio buttons with view tags. That would move the mapping into layout resources, where nobody looks for action codes. I don't want the layout involved in a refactor of this class. The enum keeps everything in this file and is private, so nothing outside sees it.

The enum stays private and nested because the codes are only meaningful to ShortcutAction here. Making it public would invite other classes to depend on it, and the brief is to tidy, not to create a new API. The restore logic that preselects on or off from group.isAnyLightOn() stays as it is. It sets radio state directly, and routing it through the enum would add indirection for two lines.

For the fade value, I rename the field to fadeMinutes and the showFadeTime parameter to minutes. I add a private static final MIN_FADE_MINUTES set to 1 and use it in the initialiser, in the seek bar listener's mapping of progress 0, and in the seed call in bindViews. The listener keeps its exact test, if (i == 0). I could write Math.max(i, MIN_FADE_MINUTES), but that would also change any negative progress. Negative progress probably cannot happen with the default minimum, but a pure refactor should not rely on that. The field's doc comment and the comments in bindViews and the listener currently say "1" and "fadeSeconds", so I reword them to match the new names.

The constant stays at 1, so restoreState's comment about leaving "the default of 1 in place" is still true. The check fade < fadeSeekBar.getMax() is untouched. Nothing about what is stored changes: setGroupFaderScene still gets selectedScene.getId(), and setGroupFaderMinutes still gets shortcut.getTransition(), which is the same fade value under its new name. The shared preference keys and the values in them are exactly as before, so saved state from earlier runs still restores.

Here is a worked example. Suppose the on button is checked, a scene is selected, and the seek bar sits at 5. Today onProgressChanged calls showFadeTime(5), fadeSeconds becomes 5, and saveShortcut reports "turn_on", builds the shortcut with action 8, sets subaction 2 and transition 5, and stores 5 as the fader minutes. With the new code, showFadeTime(5) sets fadeMinutes to 5, the mode lookup returns the turn-on constant, faderUsed gets "turn_on", and the shortcut gets actionCode 8, subaction 2 and transition 5. The values match field for field.

A second example covers the edge. No button is checked in a way that favours the first two branches, say off is checked, and the bar is dragged to 0. Today i becomes 1, fadeSeconds is 1, the fallback arm reports "turn_off", and the action is 7 with transition 1. With the new code, i == 0 maps to MIN_FADE_MINUTES, which is 1, and the fallback in the mode method returns the turn-off constant with 7 and "turn_off", so the transition is again 1. If somehow both the current-state and on buttons read as checked, both versions test current state first and give code 2.

The public surface does not change. The constructor signature, showProPrompt and the ShortcutCallback interface stay as they are. Callers that build a FaderController and call showProPrompt get the same behaviour. onStartClicked and the prompt logic keep their existing checks untouched, and hasScene still guards saveShortcut because onTryAction reaches it directly.

A test for this is easiest through the callback. Check each radio button in turn, set the seek bar to a few values including 0 and one below the maximum, press start with a scene selected, and check the ShortcutAction handed to onShortcutCreated. The action should be 2, 8 or 7 for the matching mode, subaction 2, and a transition equal to the bar value, or 1 when the bar is at 0. The test should also check that the label passed to GroupEvents.faderUsed matches the mode. That pairing is what the enum now owns, and mixing up two constructor arguments is the most likely mistake.

@@ -54,10 +54,15 @@
   private SeekBar fadeSeekBar;
 
   /**
-   * Fade length that is shown and sent as the transition. It starts at 1, and the seek bar
-   * listener never stores less than 1 because it maps progress 0 to 1.
-   */
-  private int fadeSeconds = 1;
+   * Shortest fade, in minutes. Used as the starting value and as the value progress 0 maps to.
+   */
+  private static final int MIN_FADE_MINUTES = 1;
+
+  /**
+   * Fade length in minutes that is shown and sent as the transition. It starts at
+   * MIN_FADE_MINUTES, and the seek bar listener never stores less because it maps progress 0 to it.
+   */
+  private int fadeMinutes = MIN_FADE_MINUTES;
 
   private ShortcutCallback shortcutCallback;
 
@@ -103,7 +108,7 @@
     RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
     // Changing the mode only redraws the fade text with the current value.
     radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-      showFadeTime(fadeSeconds);
+      showFadeTime(fadeMinutes);
     });
 
     onRadio = (RadioButton) radioGroup.findViewById(R.id.radio_On);
@@ -119,16 +124,17 @@
     startButton.setOnClickListener(listener);
 
     fadeTimeText = (TextView) rootView.findViewById(R.id.fade_in_out_tv);
-    // Seeds fadeSeconds and the label with 1 before any progress callback fires.
-    showFadeTime(1);
+    // Seeds fadeMinutes and the label with the shortest fade before any progress callback fires.
+    showFadeTime(MIN_FADE_MINUTES);
   }
 
   private SeekBar.OnSeekBarChangeListener createFadeListener() {
     return new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar bar, int i, boolean b) {
-        // Progress 0 is shown and stored as 1, so a fader is never built with a zero-length fade.
-        if (i == 0) i = 1;
+        // Progress 0 is shown and stored as the shortest fade, so a fader is never built with a
+        // zero-length fade.
+        if (i == 0) i = MIN_FADE_MINUTES;
         showFadeTime(i);
       }
 
@@ -149,10 +155,10 @@
    * used by saveShortcut. The value is formatted with the minute plural, for example 5 gives the
    * 5-minute quantity string.
    */
-  private void showFadeTime(int progress) {
-    this.fadeSeconds = progress;
-    String quantityString = StringFormatter.getQuantityString2(R.plurals.x_minute, progress,
-        progress);
+  private void showFadeTime(int minutes) {
+    this.fadeMinutes = minutes;
+    String quantityString = StringFormatter.getQuantityString2(R.plurals.x_minute, minutes,
+        minutes);
     fadeTimeText.setText(activity.getString(R.string.fade_time) + " : " + quantityString);
   }
 
@@ -267,25 +273,15 @@
   private void saveShortcut() {
     // Checked again because onTryAction reaches here without going through onStartClicked.
     if(hasScene()) {
-      int action;
-      // Each mode maps to its own action code. The off branch is the fallback when neither of the
-      // other buttons is checked.
-      if(currentStateRadio.isChecked()) {
-        GroupEvents.faderUsed("scene");
-        action = 2;
-      } else if(onRadio.isChecked()) {
-        GroupEvents.faderUsed("turn_on");
-        action = 8;
-      } else {
-        GroupEvents.faderUsed("turn_off");
-        action = 7;
-      }
-
-      // The shortcut carries the group, the action code, the selected scene and the fade value as
-      // its transition. Subaction 2 is set on every fader shortcut.
-      ShortcutAction shortcut = new ShortcutAction(group.getId(), action, selectedScene.getId(), "");
+      FaderMode mode = getSelectedMode();
+      GroupEvents.faderUsed(mode.eventLabel);
+
+      // The shortcut carries the group, the mode's action code, the selected scene and the fade
+      // minutes as its transition. Subaction 2 is set on every fader shortcut.
+      ShortcutAction shortcut =
+          new ShortcutAction(group.getId(), mode.actionCode, selectedScene.getId(), "");
       shortcut.setSubaction(2);
-      shortcut.setTransition(fadeSeconds);
+      shortcut.setTransition(fadeMinutes);
 
       // Runs asynchronously on the shared scheduler with the application context, so the callback
       // below can fire before the shortcut has run.
@@ -303,6 +299,34 @@
   }
 
   /**
+   * Reads the checked radio button. Turning off is the fallback when neither of the other buttons
+   * is checked.
+   */
+  private FaderMode getSelectedMode() {
+    if(currentStateRadio.isChecked()) return FaderMode.CURRENT_STATE_TO_SCENE;
+    if(onRadio.isChecked()) return FaderMode.TURN_ON;
+    return FaderMode.TURN_OFF;
+  }
+
+  /**
+   * The fader modes, each with the action code sent in the shortcut and the label reported to
+   * GroupEvents.faderUsed.
+   */
+  private enum FaderMode {
+    CURRENT_STATE_TO_SCENE(2, "scene"),
+    TURN_ON(8, "turn_on"),
+    TURN_OFF(7, "turn_off");
+
+    final int actionCode;
+    final String eventLabel;
+
+    FaderMode(int actionCode, String eventLabel) {
+      this.actionCode = actionCode;
+      this.eventLabel = eventLabel;
+    }
+  }
+
+  /**
    * Receives each shortcut saved by this controller, after it has been queued.
    */
   public interface ShortcutCallback {
